Tilt comes straight from each accelerometer sample, so scenes that move with the device jitter: hand tremor and sensor noise reach the rendered tilt unfiltered, many times a second. Wallpapers want a steadier tilt, and the amount of steadiness depends on the scene. Add an optional smoothing strength for tilt that the event router or a scene setup can set. The default must keep today's raw readings. After the sensor has been off, the first new reading should be taken as it is rather than eased from a stale value. Invalid strengths should be rejected.

Today the tilt listener turns each accelerometer sample into tiltX and tiltY directly. It takes the gravity component along an axis, divides it by 2g, shifts it around 0.5 and clamps it to 0..1. The sensor is registered with SENSOR_DELAY_GAME, so samples arrive quickly, and every one of them overwrites the volatile fields that update(state) copies into the input state on the next pass. Nothing between the sensor and the scene filters the signal. A hand holding the phone shakes by a few hundredths of g, and each of those wobbles appears one to one in TILT_X and TILT_Y.

In numbers: a reading of values[0] = -g/10 gives 0.5 + 0.05 = 0.55, and +g/10 gives 0.45. A small tremor therefore swings tiltX over a tenth of its range, back and forth between frames. A real turn of the device, such as the right edge going fully down (values[0] = -g), makes tiltX jump from 0.5 to 1.0 in a single sample. For parallax layers driven by tilt, both effects look like shaking.

I want a per-state smoothing strength, a float from 0 up to but not including 1, that gives the share of the previous tilt each sample keeps. This is an exponential low-pass: tilt += (reading - tilt) * (1 - smoothing). With smoothing 0.8, tilt 0.5 and a full reading of 1.0, the first sample gives 0.5 + 0.5 * 0.2 = 0.6 and the next gives 0.6 + 0.4 * 0.2 = 0.68, so the scene glides toward the new angle. The ±0.05 tremor from above is cut to about ±0.01 per sample and mostly averages out. Both the old value and the clamped reading lie in 0..1, and the blend is a convex combination, so the result stays in 0..1 without a second clamp.

The default is 0, and at 0 I do not run the blend at all. I assign the clamped reading as today. In float arithmetic a + (b - a) * 1 need not equal b exactly, and I want the default path to give the current values bit for bit, so that callers who never set the option see no change at all.

The filter runs per sample rather than per unit of time. I could weight each step by the gap between event timestamps, which would make the smoothing independent of the sensor rate. But the rate is fixed by the registration in this class, so a per-sample factor is predictable enough, and it keeps the option a single number that is easy to tune. The smoothing also belongs in the listener, not in update(state). The render loop reads tilt once per pass, at whatever frame rate it reaches, while the sensor delivers samples at a steadier pace. Filtering at the sensor gives the same result whether the loop runs fast or slow.

There is one edge case. updateListener unregisters the accelerometer when the state stops or when a pass reports tilt unread, and it registers it again later. The fields then hold whatever tilt was current before the pause, and smoothing from that stale value would sweep the scene across the screen after a resume. I add a volatile tiltPrimed flag. updateListener clears it just before it registers the listener, and the listener takes the first sample after that as it is and sets the flag. updateListener already runs only under the object lock and acts only when the listening state changes. Clearing the flag there therefore happens once per registration, never while the listener is already running.

On threading: the listener is the only writer of tiltX and tiltY, and it runs on one thread. The read-modify-write on the volatile fields is therefore safe; the render loop only reads them. The smoothing strength is a volatile float set with a single write, like setOffset, so the setter needs no lock. The listener reads it once per sample into a local, so one sample never mixes two strengths. Changing the strength while listening takes effect on the next sample and eases from the current tilt, which is what I want.

The setter rejects anything outside [0, 1) with an IllegalArgumentException. I write the test in negated form, !(s >= 0 && s < 1), so that NaN is rejected as well. A value of 1 would freeze the tilt at its first reading forever, and negative values or values above 1 would overshoot and leave 0..1. I prefer a loud failure here over silently clamping a configuration mistake. The class comment gains a sentence on the option, and the listener's existing comments stay true because the mapping from gravity to 0..1 does not change.

Callers keep working as before. The router constructs the state, starts and stops it and forwards offset and touch, and none of that changes. A test reaches touchX by reflection, and I leave that field untouched. Tests should pin down the following: with no smoothing set, a reading of values[0] = -g gives tiltX exactly 1.0. With smoothing 0.8 and a primed tilt of 0.5, the same reading gives 0.6. After stop() and start(), the first sample is taken raw even with smoothing set. setTiltSmoothing rejects 1, -0.1 and NaN and accepts 0.

@@ -32,7 +32,9 @@
 /**
  * The source of every input of the render loop: wallpaper offset, touch location, tilt, time of
  * day, battery level and the two clocks. The event router feeds it from the GL or UI thread; the
- * render loop reads it from its own thread through {@link #update(AbstractInputState)}.
+ * render loop reads it from its own thread through {@link #update(AbstractInputState)}. Tilt may be
+ * smoothed across accelerometer samples with {@link #setTiltSmoothing(float)}; by default each
+ * reading is used as is.
  */
 public class SceneState {
 
@@ -70,6 +72,16 @@
     private volatile float tiltX = 0.5f;
     private volatile float tiltY = 0.5f;
     /**
+     * Share of the previous tilt kept on each accelerometer sample, 0 (raw readings) to below 1.
+     * Written by any thread through setTiltSmoothing, read by the sensor listener.
+     */
+    private volatile float tiltSmoothing = 0f;
+    /**
+     * False until the first sample after the listener registers; that sample is taken as is, so
+     * a stale tilt from before a pause is not eased from.
+     */
+    private volatile boolean tiltPrimed = false;
+    /**
      * Written only by batteryLevel(), which runs inside update(state) on the render loop thread.
      */
     private float batteryLevel = 0f;
@@ -91,10 +103,24 @@
         public void onSensorChanged(SensorEvent event) {
             // Gravity along an axis runs from -g to g: a level device gives 0.5, a device stood
             // on an edge 0 or 1. X grows as the right edge goes down, Y as the top edge goes up.
-            tiltX = clamp(0.5f - event.values[0] / (2 * SensorManager.GRAVITY_EARTH));
+            final float x = clamp(0.5f - event.values[0] / (2 * SensorManager.GRAVITY_EARTH));
             // Y grows as the top edge goes up. E.g. values[1] = g/2 gives 0.5 + 0.25 = 0.75.
             // Readings past g, as when the device is shaken, are clamped to 0..1.
-            tiltY = clamp(0.5f + event.values[1] / (2 * SensorManager.GRAVITY_EARTH));
+            final float y = clamp(0.5f + event.values[1] / (2 * SensorManager.GRAVITY_EARTH));
+            // Read once, so one sample never mixes two strengths.
+            final float smoothing = tiltSmoothing;
+            if (smoothing == 0f || !tiltPrimed) {
+                // Raw readings, or the first sample since the listener registered.
+                tiltX = x;
+                tiltY = y;
+                tiltPrimed = true;
+            } else {
+                // Eases toward the reading. E.g. smoothing 0.8, tilt 0.5 and a reading of 1 give
+                // 0.5 + 0.5 * 0.2 = 0.6; both ends lie in 0..1, so the result does too. This
+                // listener is the only writer, so the read-modify-write is safe.
+                tiltX += (x - tiltX) * (1f - smoothing);
+                tiltY += (y - tiltY) * (1f - smoothing);
+            }
         }
 
         @Override
@@ -135,6 +161,19 @@
     public void onTouch(SceneTouchEvent event) {
         touchX = event.x;
         touchY = event.y;
+    }
+
+    /**
+     * How much of the previous tilt each accelerometer sample keeps, from 0 (the default, raw
+     * readings) up to but not including 1. Higher values steady the tilt but make it lag.
+     */
+    public void setTiltSmoothing(float smoothing) {
+        // The negated test also rejects NaN. 1 would freeze the tilt at its first reading.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("Tilt smoothing must be in [0, 1): " + smoothing);
+        }
+        // A single volatile write; the next sensor sample uses it.
+        tiltSmoothing = smoothing;
     }
 
     /** Keeps the target of a fired start handler; its update() runs on the next pass. */
@@ -222,6 +261,8 @@
         if (listen != listening) {
             listening = listen;
             if (listen) {
+                // The first sample after registering is taken as is, not eased from a stale tilt.
+                tiltPrimed = false;
                 sensorManager.registerListener(tiltListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             } else {
                 sensorManager.unregisterListener(tiltListener);
